The five clock-check methods in C2Activity (verifyClockForward, verifyClockBackward, verifyClockThird, verifyClockFourth and verifyClockFifth) can print the wrong message. Each one reads the clock again for every comparison. If the clock steps or ticks between those reads, the "earlier" and "equal" tests look at different moments. Then the method can report the clock as moving forward when the reading it actually compared was equal or earlier. The other mismatches happen the same way.

Each method should compare one later reading against its baseline. That way the printed message always describes a single, consistent pair of times.

Each of the five verifyClock methods takes a baseline from System.currentTimeMillis() into timeNow. It then runs a three-way test: earlier, equal, otherwise later. The trouble is that the earlier test and the equal test each call System.currentTimeMillis() again. A method that reaches the equal test has therefore read the clock three times. The first comparison uses the second reading and the second comparison uses the third. The comment in verifyClockForward even says "each later test makes its own call to the clock", and it speaks of "a third read".

The three branches are meant to be exhaustive and exclusive for one pair of times. Spreading them across two different later readings breaks that. The else branch is reached only when the second reading was not earlier and the third reading was not equal. It does not mean any reading was actually later than the baseline.

Take a concrete case where the readings come back as 1000, 1000 and 999. That can happen when the wall clock is stepped back by a time sync right after the second read. Today the first test asks whether 1000 is less than 1000, which is false. The second test asks whether 999 equals 1000, which is also false. So the method prints "asdasda", the message for a clock that moved forward. In fact the clock never read anything later than 1000.

With a single later reading of 1000, both tests see the same value. The first is false and the second is true, so "Tsdsad!" is printed. That is the honest answer for the pair that was compared.

The ordinary millisecond tick causes a quieter version of the same fault. With readings 1000, 1000 and 1001, the current code also prints "asdasda", although the reading that passed the first test was equal to the baseline. The reverse also occurs. Readings 1000, 1002 and 1000 print "Tsdsad!" today, even though the clock had clearly moved on at the second read. With one later reading of 1002, the new code prints "asdasda".

The fix is to take exactly one more reading after the baseline, in a local called timeLater. Both the less-than test and the equality test then use that local. The else branch now means precisely that timeLater is greater than timeNow.

The messages, their order and which branch prints which text all stay as they are. Only the value being compared changes. I considered keeping the repeated calls and adding a second guard, for example re-checking the first condition inside the else branch. That would still mix readings and only move the window around, so one snapshot is the real cure.

I also thought about storing the difference between the two readings and switching on its sign. The file's style is plain if/else on two longs, and comparing the two values directly is just as clear. It also avoids any thought of overflow on the subtraction. So I keep the two-long comparison.

The comments in verifyClockForward have to be mended. The baseline comment no longer holds, because the tests no longer make their own calls. The "third read" wording in the equal and later branches becomes "the later read". The example values 1000 and 999, 1000 and 1000, and 1001 and 1000 still fit, now as pairs of baseline and later reading. Apart from verifyClockThird's javadoc, the remaining four methods have no comments today. I give each a short line saying the single later reading serves both tests, so nobody reintroduces an inline call.

The file header describes the methods as including "clock comparisons". I extend that sentence to say each comparison takes one later reading against its baseline. That matches how the methods now work and warns against re-adding the extra calls. verifyClockThird's javadoc says it is the same three-way comparison as verifyClockForward, and it stays true because all five change the same way.

Nothing about the methods' signatures, visibility or return type changes. They remain package-private and void and still print exactly one of the three strings. Anything that calls them sees the same shape of behaviour. No callers turn up elsewhere in the program, so there is nothing else to adjust.

A test should pin down that each method prints exactly one line, and that this line is one of "Time 42124, woo 1221312!", "Tsdsad!" or "asdasda". That holds before and after the change, though. The property that really matters is that the chosen branch agrees with a single pair of readings. Proving that deterministically would need the clock to be injectable. Because the methods call System.currentTimeMillis() directly, such a test would mostly guard against regressions by reading the code. A quick loop calling each method many times and counting printed lines can at least confirm that no call prints zero or two messages.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its layout in onCreate and otherwise holds standalone methods.
  * These are static printers, getters that return the current time, short empty loops, clock
- * comparisons and methods that always throw. There are no fields and no calls between these
+ * comparisons that each test one later reading against their own baseline, and methods that
+ * always throw. There are no fields and no calls between these
  * methods, so each can be changed without affecting the others.
  */
 package com.garrario.garbage.code.gamezs.c2;
@@ -78,26 +79,31 @@
         for (int i = 0; i < 10; i++);
     }
     void verifyClockForward() {
-        // This first reading is the baseline; each later test makes its own call to the clock.
+        // This first reading is the baseline.
         long timeNow = System.currentTimeMillis();
+        // One later reading serves every test, so a clock step or tick between separate reads
+        // cannot send the result to a branch that does not match the compared pair.
+        long timeLater = System.currentTimeMillis();
         // True only when the wall clock moves back between the two reads, for example from 1000 to
         // 999.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Reached when a third read equals the baseline, such as 1000 against 1000.
+        } else if (timeLater == timeNow) {
+            // Reached when the later read equals the baseline, such as 1000 against 1000.
             System.out.println("Tsdsad!");
         } else {
-            // Reached when the third read is later than the baseline, such as 1001 against 1000.
+            // Reached when the later read is after the baseline, such as 1001 against 1000.
             System.out.println("asdasda");
         }
         return;
     }
     void verifyClockBackward() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // Read the clock once more and use that single value for both tests.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -109,9 +115,11 @@
      */
     void verifyClockThird() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // Read the clock once more and use that single value for both tests.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -120,9 +128,11 @@
     }
     void verifyClockFourth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // Read the clock once more and use that single value for both tests.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -131,9 +141,11 @@
     }
     void verifyClockFifth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // Read the clock once more and use that single value for both tests.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
